When the schedule cannot be shown, the screen is simply blank. A failed request, a reply with an error code other than "0" and a reply with no schedule entries all close the progress dialog and leave an empty list, so the user cannot tell a lost connection from a schedule that does not exist yet, and has to leave and reopen the screen to try again.

The page should say which of the three happened. After a failed or refused request the user should be able to ask again from the same page. A normal schedule should appear as it does today.

The request in this screen can end in four ways, and only one of them gives the user anything to read. An error closes the dialog and stops there, and the comment beside it says so plainly: the list stays empty and no message is shown. A reply whose code is not "0" closes the dialog and skips the only branch that does any work. A reply with "0" but no entries sets an adapter with nothing in it. All three look the same.

The cause is that the callbacks treat showing a schedule as the only outcome worth drawing. What is missing is a second thing the list can hold: a short statement of why there is no schedule. With that in place, each of the three dead ends can pick its own text, and the two where asking again makes sense can offer it.

I put the message in the list itself, as a single row built with an `ArrayAdapter` and the platform's `simple_list_item_1` layout. A toast would be shorter, but it fades after a few seconds and leaves the same blank page behind, which is exactly the complaint. An empty view on the `ListView` would be the textbook route, but it has to sit in the screen's layout, and I would rather not touch the layout for three lines of text. The row needs only the list that is already bound.

Retrying needs the request to be callable more than once, and today it sits at the end of `onCreate`, directly after the view is bound. I move that tail into `requestSchedule`, starting at the `showProgress` call, so a retry opens the dialog again just as the first load does. It reads the same `id`, `userId` and `flg` fields, so the call to `getUnitSchedule2` goes out with the same arguments each time. I expect `showProgress` to cope with a second call on the same activity, since other screens probably use it repeatedly, but that is worth confirming on a device.

Failed and refused stay separate texts. `onError` shows 赛程加载失败，点击重试, and a code other than "0" shows 暂时无法查看赛程，点击重试. Both invite a tap, because a refusal can be temporary and I have no table of codes here that says which ones are final. An empty schedule is different: the server has answered, so 暂无赛程 appears without an invitation, and a tap on it does nothing.

Take a reply with error code "1". Under the present lines the dialog closes, `getErrorcode().equals("0")` is false, and the method ends with no adapter set. Under the new lines the same reply closes the dialog, then puts the refused text in the list, and tapping it sends the request again. Now take code "0" with a list of zero entries. At present an adapter with no rows is set and the page is blank; afterwards the adapter is built, `isEmpty()` returns true, and the row reads 暂无赛程. With code "0" and three entries, `setAdapter` receives the same `UnitScheduleAdapter2` as before.

Two malformed replies need a decision. If the error code is absent, the present comparison is a method call on null; it throws inside `onNext`, and RxJava's safe subscriber normally hands that on to `onError`. Writing the comparison as `"0".equals(...)` turns a missing code into an ordinary refusal. If the code is "0" but `getBeanString()` is null, there is nothing to list, so I treat it as an empty schedule before any adapter is built, rather than rely on how the adapter handles null.

The tap listener needs some care. A quick second tap could otherwise send two requests, so the listener clears itself before calling `requestSchedule`. That same step means that when a retry succeeds, the real schedule rows do not inherit a click handler that would reload the page. If the retry fails, `showScheduleMessage` installs a new listener along with the new row. The non-retry case sets the listener to null explicitly, so the helper leaves a known state whichever message came before.

One tempting addition I leave out is refusing to send the request when the `id` extra is missing. The screen is opened from `PersonalCpHistoAdapter` and from `AlertDialogUtils`, and whether both always supply an id still has to be checked. The user id and the flag travel in the same call, so a request without an id may be legitimate. Blocking it could break a working path, while sending it and reporting the outcome covers the bad case as well.

The comments have to move with the behaviour. The one in `onError` and the one above the code check both describe an empty list as the result, which stops being true, so they are rewritten. The class header gains a sentence about the message row and the retry. The new texts are constants in Chinese, in keeping with the title 查看赛程, which is also written directly in the code.

A test should drive the observer with a stubbed service and look at the list. An error, a code of "1" and a missing code should each give one row with the matching text, and a tap should cause exactly one further request with the same arguments, even when tapped twice. A "0" reply with an empty or null list should give 暂无赛程 and no request on tap. Most important is a failure followed by a successful retry: the list should then hold the schedule adapter, and tapping an entry should not reload.

@@ -3,6 +3,8 @@
  * the schedule over the network, and fills the ListView from the reply. The request runs on the io
  * scheduler and its callbacks run on the main thread, so views are touched only from the UI
  * thread. The progress dialog opened before the request is dismissed on both success and error.
+ * When there is no schedule to show, the list holds a single row that says why; after a failed or
+ * refused request, a tap on that row sends the request again.
  */
 package com.velsavel.cdsf.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -31,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class UnitScheduleActivity extends BaseActivity {
+
+    // Row texts for the cases in which there is no schedule to list.
+    private static final String MSG_FAILED = "赛程加载失败，点击重试";
+    private static final String MSG_REFUSED = "暂时无法查看赛程，点击重试";
+    private static final String MSG_EMPTY = "暂无赛程";
 
     @Bind(R.id.achievements_des_list_lv)
     ListView achievementsDesListLv;
@@ -62,6 +72,11 @@
         //视图
         baseCreateView(R.layout.unit_schedule_activity, "查看赛程", null, 0, true);
         ButterKnife.bind(this);
+        requestSchedule();
+    }
+
+    // Called on creation, and again with the same arguments when the user taps a retry row.
+    private void requestSchedule() {
         CommonUtils.showProgress(activity);
         Observable<UnitScheduleBean2> observable = CDSFApplication.httpService.getUnitSchedule2(id, userId, flg);
 
@@ -76,9 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; the list stays empty and no
-                        // message is shown.
+                        // A failed request closes the dialog and leaves a row that offers
+                        // another try.
                         CommonUtils.progressDialog.dismiss();
+                        showScheduleMessage(MSG_FAILED, true);
                     }
 
                     @Override
@@ -88,15 +104,46 @@
 
                     public void onScheduleLoaded(UnitScheduleBean2 unitScheduleBean) {
                         CommonUtils.progressDialog.dismiss();
-                        // Only an error code of "0" fills the list; any other code leaves it
-                        // empty, with the dialog already closed.
-                        if (unitScheduleBean.getErrorcode().equals("0")) {
-                            adapter = new UnitScheduleAdapter2(activity, unitScheduleBean.getBeanString());
-                            achievementsDesListLv.setAdapter(adapter);
+                        // Only an error code of "0" carries a schedule; any other code, or none
+                        // at all, counts as refused and can be tried again.
+                        if (!"0".equals(unitScheduleBean.getErrorcode())) {
+                            showScheduleMessage(MSG_REFUSED, true);
+                            return;
                         }
+                        // An empty schedule is an answer, not a failure, so it offers no retry.
+                        if (unitScheduleBean.getBeanString() == null) {
+                            showScheduleMessage(MSG_EMPTY, false);
+                            return;
+                        }
+                        adapter = new UnitScheduleAdapter2(activity, unitScheduleBean.getBeanString());
+                        if (adapter.isEmpty()) {
+                            showScheduleMessage(MSG_EMPTY, false);
+                            return;
+                        }
+                        achievementsDesListLv.setAdapter(adapter);
                     }
                 });
     }
 
+    // Fills the list with a single row of text. With retry set, a tap on the row sends the request
+    // again; otherwise a tap does nothing.
+    private void showScheduleMessage(String message, boolean retry) {
+        achievementsDesListLv.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        if (!retry) {
+            achievementsDesListLv.setOnItemClickListener(null);
+            return;
+        }
+        achievementsDesListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so that a second tap sends nothing and schedule rows loaded by
+                // the retry do not react to taps.
+                achievementsDesListLv.setOnItemClickListener(null);
+                requestSchedule();
+            }
+        });
+    }
+
 
 }
